The keyboard and panel switching code is hard to follow because much of it does nothing. It locks and unlocks the content height around each switch, yet both operations are empty. A delayed callback and a keyboard-open check exist only to reach them. That check also quietly stores the keyboard height, so it looks removable when it is not. The small-gap rule in the measurement is written out three times as well. Please strip this back so that only steps with an effect remain, keeping taps, timing, saved heights, fallback height and log messages as they are.

The switching code is built around two private methods, lockContentHeight and unlockContentHeightDelayed, and both have empty bodies. The calls to them suggest that the content area is frozen while keyboard and panel change places, but nothing is frozen. Anyone chasing a layout jump starts by reading a mechanism that does not exist. I want the code to state only what really happens.

The empty hooks have grown structure around them. In the editor's touch handler, a Runnable is posted with a 200 ms delay and its whole body is a call to the empty unlock. In the delayed hide that follows a scroll or a camera tap, the unlock is simply the last statement after the selections are cleared. Neither has any result, so both can go without replacement. In the touch handler, hiding the panel is then followed directly by restoreAllState, which is already the effective order today.

The button click handler is the more interesting case. When the panel is not being closed, it asks isSoftInputShown and branches, but both branches call showEmotionLayout(view). The only difference between them is the pair of empty calls, so the branch decides nothing. The obvious simplification is to delete the condition and keep the one call.

That obvious simplification would be wrong. isSoftInputShown is not a pure question: it calls getSupportSoftInputHeight, which recomputes DEFAULT_SOFTHEIGHT and writes a positive height to the shared preferences. The field's own comment describes that default as the fallback for getKeyBoardHeight. If I dropped the check altogether, a tap on a toolbar button would no longer refresh either number, and getKeyBoardHeight could go on returning an outdated height or the fallback.

So the measurement stays and becomes visible. The click handler calls it as a plain statement, just before showEmotionLayout. The position matters: showEmotionLayout hides the keyboard first, and a measurement taken after that could find no gap left to measure. I put a short comment there giving the reason for the order, because an unexplained call in that place invites someone to move it.

Once the branch is gone, nobody needs the boolean, and nobody needs the number behind it either. I therefore remove isSoftInputShown and make the measuring method void under the name saveSoftInputHeight. Keeping getSupportSoftInputHeight and ignoring its return value would be a smaller step, but a getter called for its side effect is the very trap I am trying to remove. The final clamp of negative values to 0 served only the return value, so it goes too; the check for a height above 0 before saving already keeps negative gaps out of the preferences. The comment on DEFAULT_SOFTHEIGHT names the old method and has to follow the new name.

The measuring method also repeats itself. The test against MIN_SOFTHEIGHT appears three times, and the navigation bar case is written once for API 20 and later and once for older versions, with only the log text differing. I turn this around: one outer test on MIN_SOFTHEIGHT, then the tall-screen case, then the navigation bar case. The tall-screen case still applies only from API 20, and it still comes first, so a tall device that also has a bar logs the full screen message as it does now. The bar message picks its prefix from the same API flag, which keeps both existing texts.

Take a 1080 by 2340 display on API 28 with a gap of 1040 px. At present the value is above 330, so no branch zeroes it, 1040 is stored, isSoftInputShown answers true, and the panel is shown between two empty calls. With the new code the outer test fails, 1040 is stored, and the panel is shown. With a gap of 140 px on the same display the proportion is about 2.17, so today the height becomes 0, the full screen message is logged, nothing is stored, and the else branch shows the panel. The new code gives the same zero, the same message, no write, and the same panel.

A 1080 by 1920 display shows the other side. Its proportion is about 1.78, so without a navigation bar a gap of 140 px is not zeroed and is stored as 140, both now and afterwards. With a bar it becomes 0, and the message starts with >20 from API 20 on and with <20 before that. The boundary holds too: exactly 330 is treated as a small gap and 331 is not. I keep the proportion as a double division, so a ratio just under 2 is not rounded into the tall case.

I leave the thresholds and the preference key alone, even though 330 px is a rough figure and the comment beside it says it needs tuning per platform. Changing it would alter which heights get stored, and that is a decision about behaviour, not a tidy-up. I also considered giving the lock methods real bodies, since the names describe a plausible feature. Nothing here says what they should do, though, and it would change the layout during every switch.

Callers need no adjustment. BottomPublishFragment obtains its instance through with and uses firstDelayShow, setChangeListener and interceptBackPress, and none of those signatures move. Everything I remove or rename is private. The one thing that disappears at run time is the empty callback posted 200 ms after a touch on the editor, and it had no effect to miss.

A test should pin down the part that is easy to lose. Tapping an unselected button with a gap of 1040 px should leave 1040 in the preferences and then show the panel. On the tall display a gap of 140 px, or a negative one, should leave a stored value untouched. Cases at 330 and 331 would guard the merged condition, with a wide display with and without a bar alongside them. A second tap on the selected button while the panel is up should still close it and ask for the keyboard, without measuring anything.

@@ -74,7 +74,7 @@
     private static final int MIN_SOFTHEIGHT = 330;
     /**
      * Fallback for getKeyBoardHeight; replaced by 41.3% of the screen height each time
-     * getSupportSoftInputHeight runs.
+     * saveSoftInputHeight runs.
      */
     private int DEFAULT_SOFTHEIGHT = 688;//软键窗口初始化地默认高度值（峰值）
 
@@ -149,7 +149,6 @@
                 }
                 hideSoftInput();
                 restoreAllState();
-                unlockContentHeightDelayed();
             }
         }, 350);
     }
@@ -169,14 +168,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mEmotionLayout.isShown()) {
                         hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-
-                        //软件盘显示后，释放内容高度
-                        mEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockContentHeightDelayed();
-                            }
-                        }, 200L);
                         restoreAllState();
                     }
                 }
@@ -243,19 +234,12 @@
                     // A second tap on the already selected button while the panel is up closes the
                     // panel and raises the keyboard.
                     if (mEmotionLayout.isShown() && isSelected) {
-                        lockContentHeight();
                         hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-                        unlockContentHeightDelayed();
                     } else {
-                        // Otherwise the panel is shown; showEmotionLayout hides the keyboard
-                        // first.
-                        if (isSoftInputShown()) {
-                            lockContentHeight();
-                            showEmotionLayout(view);
-                            unlockContentHeightDelayed();
-                        } else {
-                            showEmotionLayout(view);
-                        }
+                        // Otherwise the panel is shown. The height is measured first, because
+                        // showEmotionLayout starts by hiding the keyboard.
+                        saveSoftInputHeight();
+                        showEmotionLayout(view);
                     }
                 } else {
                     //相机
@@ -378,29 +362,10 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    private void lockContentHeight() {
-    }
-
-    private void unlockContentHeightDelayed() {
-    }
-
-    /**
-     * 是否显示软键盘
-     *
-     * @return 是否显示适配键盘的高度
-     */
-    private boolean isSoftInputShown() {
-        // A measured height of 0, including small gaps zeroed during measurement, means no
-        // keyboard.
-        return getSupportSoftInputHeight() != 0;
-    }
-
-    /**
-     * 基于当前窗口上的内容高度计算适配的键盘高度
-     *
-     * @return
-     */
-    private int getSupportSoftInputHeight() {
+    /**
+     * 基于当前窗口上的内容高度计算适配的键盘高度，大于0时保存到本地
+     */
+    private void saveSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Adds the navigation bar height to the display height; the keyboard height is the part
@@ -418,24 +383,18 @@
         KLog.e("DEFAULT_SOFTHEIGHT: " + DEFAULT_SOFTHEIGHT);
         KLog.e("isNavigationBarShow:  " + isNavigationBarShow());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        // Gaps up to 330 px count as no keyboard, e.g. 2340 - 2200 = 140 becomes 0, on screens at
+        // least twice as tall as wide (checked from API 20 on) or with a navigation bar.
+        if (softInputHeight <= MIN_SOFTHEIGHT) {//需要找到一个可以区分的值，需要根据不同平台兼容
+            boolean fromApi20 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
             Display defaultDis = mActivity.getWindowManager().getDefaultDisplay();
-            double DeviceHeight = defaultDis.getHeight();
-            double DeviceWidth = defaultDis.getWidth();
-            double DeviceProportion = DeviceHeight / DeviceWidth;//屏幕宽高比
-            // On screens at least twice as tall as wide, or with a navigation bar, gaps up to 330
-            // px count as no keyboard, e.g. 2340 - 2200 = 140 becomes 0.
-            if (DeviceProportion >= 2 && softInputHeight <= MIN_SOFTHEIGHT) {//需要找到一个可以区分的值，需要根据不同平台兼容
+            double deviceProportion = (double) defaultDis.getHeight() / defaultDis.getWidth();//屏幕宽高比
+            if (fromApi20 && deviceProportion >= 2) {
                 softInputHeight = 0;
                 KLog.e(">20 full screen: ");
-            } else if (isNavigationBarShow() && softInputHeight <= MIN_SOFTHEIGHT) {
+            } else if (isNavigationBarShow()) {
                 softInputHeight = 0;
-                KLog.e(">20 have bar: ");
-            }
-        } else {
-            if (isNavigationBarShow() && softInputHeight <= MIN_SOFTHEIGHT) {
-                softInputHeight = 0;
-                KLog.e("<20 have bar: ");
+                KLog.e(fromApi20 ? ">20 have bar: " : "<20 have bar: ");
             }
         }
         //存一份到本地
@@ -444,8 +403,6 @@
         if (softInputHeight > 0) {
             sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
-        // Negative gaps are clamped to 0.
-        return softInputHeight > 0 ? softInputHeight : 0;
     }
 
     /**
